The authorization navigation test is meant to prove that the page closes and hands the id token back to the screen that opened it. Today it only proves that some AuthorizationRoute change carried the token and that the opener is the last screen left. A token handed to a different screen, or carried by a push, would still pass. Make the test fail unless the token travels on the page's own closing, from the page back to the opener, and unless the page was really open beforehand. Keep the existing checks on the token and the back stack.

The name of the test makes a precise promise: the page closes and hands the id token back to the screen that opened it. The assertions promise less. The listener's onChangeStarted receives to, from and isPush, but it uses none of them. It only appends handler.result to results whenever the handler is an AuthorizationRoute. By the time the assertion runs, all that remains is the token, without any trace of which screens the change connected or in which direction it went.

The second assertion, assertSame on router.backstack.single().controller, doesn't close that gap. It describes the state after everything has settled, not how the router got there. The two checks are independent: one says that a token was carried at some point, the other says that the opener is alone at the end. Nothing ties the token to the change that brings the opener back, and that link is exactly what the test is named after.

A concrete wrong behaviour shows the problem. Suppose the page answered the callback by pushing some third screen with an AuthorizationRoute whose result is token-1, and the router then went back to the root with an ordinary handler. Under the present code, results is a list holding only token-1, the back stack holds only the opener, and the test passes. Yet the opener never received anything, because the token went to the third screen. If the record keeps the endpoints, the same run yields one entry with from set to page, to set to the third screen and isPush true. That entry differs from the expected one, so the test fails as it should.

For the correct behaviour, the callback with id_token=token-1 in its fragment should produce a single entry: from is page, to is opener, isPush is false and result is token-1. Today the same run gives a list containing just token-1. The expected token doesn't change; it is only placed in the context that gives it meaning. The list comparison also still demands exactly one AuthorizationRoute change, so a token delivered twice is still caught.

I want the four values in one small private data class, RouteChange, rather than in parallel lists or in separate assertions inside the listener. Parallel lists would have to be kept in step and would give failures that are hard to read. Assertions inside the callback would throw in the middle of the router's own work, and they would stay silent if the callback never ran with an AuthorizationRoute. A data class gives structural equality and a readable failure message for free, and the comparison stays at the end of the test where the present one is. Conductor's controllers compare by identity unless a subclass says otherwise, so matching page and opener through equality should amount to matching those very instances.

The filter on AuthorizationRoute can stay. Recording every change would also be possible, but the result only exists on that handler type, and a close run by a different handler already leaves the list empty and fails the comparison. I also keep reading the result in onChangeStarted. Waiting for onChangeCompleted would make the test depend on how the route animates under Robolectric, which is a separate question from who receives the token.

There is a smaller hole before the listener is added. The comment there says that the push has finished after idleMainLooper, but nothing confirms it. If the page never reached the back stack, the final single() check would hold simply because the opener had been alone all along. The token comparison would probably fail in that case, but its message would point at the callback handling rather than at the push. Comparing the back stack with opener followed by page at that point states the precondition outright and puts the failure where the fault is.

One assumption deserves a check when the test is run: isPush is false only if the page leaves through a pop. The existing comment about the remaining entry says that the page has been popped, so this is probably right. If the page instead rebuilt the back stack, the flag might differ, and I would want to look at that behaviour before relaxing the expectation.

The comments need to follow the code. The file header says that the listener records the result of each change and that exactly one token is checked, which would understate the test, so it should describe the endpoints, the direction and the precondition as well. The comment in the listener should explain why the screens are kept beside the result, since that is the part a later reader might be tempted to simplify away.

@@ -2,9 +2,11 @@
  * Checks that an authorization page pushed over another screen, on getting its callback URL,
  * closes and passes the id token from the URL fragment back through its change handler. The test
  * builds a Robolectric activity with a Conductor router, sets a bare Opener as root, pushes the
- * page made by AuthorizationLink, and lets the main looper settle. A change listener then records
- * the result of each AuthorizationRoute change as it starts. The test checks that exactly one
- * token was recorded and that only the opener is left on the back stack.
+ * page made by AuthorizationLink, lets the main looper settle, and checks that the page is on top
+ * of the opener. A change listener then records each AuthorizationRoute change as it starts: the
+ * screens it connects, its direction and its result. The test checks that exactly one such change
+ * was recorded, that it is the pop from the page to the opener and carries the token, and that
+ * only the opener is left on the back stack.
  */
 package com.fenrivex.sdk.ftbo.navigator.authorization
 
@@ -38,6 +40,17 @@
             FrameLayout(container.context)
     }
 
+    /**
+     * One change run by an AuthorizationRoute. The result is kept together with the screens and
+     * the direction of the change, so the test can tell who handed the token to whom.
+     */
+    private data class RouteChange(
+        val from: Controller?,
+        val to: Controller?,
+        val isPush: Boolean,
+        val result: Any?,
+    )
+
     @Test
     fun theAuthorizationPageClosesHandingTheIdTokenBackToTheScreenThatOpenedIt() {
         SdkStart.install()
@@ -52,12 +65,19 @@
         // Runs the queued main-thread work so the push has finished before the listener is added,
         // and only later changes are recorded.
         ShadowLooper.idleMainLooper()
-        val results = mutableListOf<Any?>()
+        // The page must be open on top of the opener here; otherwise the final back stack check
+        // would hold without anything having been closed.
+        assertEquals(listOf<Controller>(opener, page), router.backstack.map { it.controller })
+        val changes = mutableListOf<RouteChange>()
         router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
             override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
                 // Only changes run by an AuthorizationRoute are recorded; onChangeStarted fires as
-                // the change begins, so the result is read from the handler at that point.
-                if (handler is AuthorizationRoute) results += handler.result
+                // the change begins, so the result is read from the handler at that point. The
+                // screens and the direction are kept beside it, because a token carried by any
+                // change other than the page's closing would not have reached the opener.
+                if (handler is AuthorizationRoute) {
+                    changes += RouteChange(from, to, isPush, handler.result)
+                }
             }
             override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) = Unit
         })
@@ -67,7 +87,11 @@
         page.shouldOverrideUrl("exampleapp://app/oidc/authorizationCallback#state=s&id_token=token-1")
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf<Any?>("token-1"), results)
+        // The token must travel on the page's own closing, straight back to the opener.
+        assertEquals(
+            listOf(RouteChange(from = page, to = opener, isPush = false, result = "token-1")),
+            changes,
+        )
         // The page has been popped, so the single remaining entry must be the same Opener
         // instance.
         assertSame(opener, router.backstack.single().controller)
